The dispatcher tests leave several of its promises unchecked. Nothing shows that a removed tracker gets no later calls, or that switching a page view flag back on lets page views through again. Replay is only tested with calls open to every tracker, so it is never checked that a late tracker still obeys each call's whitelist or blacklist. Firebase is only tested with page views that all get through. I want cases that pin down all four behaviours, so a change in routing or replay shows up as a failing comparison and not in production analytics.

The file drives the dispatcher that TrackerFactory builds. It plugs in Recorder trackers that write each call they get as a short text, and compares the collected texts with one expected list string. There are three tests. The first sets two recorders, turns off page views for fb with trackEvent, and makes a page view, a whitelisted call, a blacklisted call and an open call. It then stops the lifecycle and removes fb with setUserId("fb"). The second makes five calls before any tracker exists and checks that a late recorder gets four entries in call order. The third plugs in a FirebaseEventTracker and checks which event name each page type becomes.

I see four gaps, and each is a behaviour the class javadoc or the comments claim but nothing verifies.

First, removal. The first test ends with setUserId("fb") and checks that fb's list ends in "release". No call follows the removal, though. If the dispatcher released the tracker but kept routing to it, the test would still pass. A removed tracker that keeps receiving page views would double-count in a real backend, so I want calls after the removal to reach only the remaining tracker.

Second, event flags. The first test shows that pageView false holds back page views for fb. The flag is never switched back on. A dispatcher that only ever narrows a tracker's flags, or that reads true and false the same way after the first configuration, would go unnoticed. The same test already shows that the flag holds back page views only. Its "like" and "login email" entries reach fb while the flag is off.

Third, replay with restrictions. The second test passes restrictions(true), a blacklist naming nobody, or null to every recorded call, so restrictions are never in play during replay. The first test checks restrictions only for calls made after both trackers exist. The class javadoc says the dispatcher replays calls to late trackers, and that calls go only to trackers that pass the restrictions. The case where both apply at once is untested. A replay that ignored each call's restrictions would leak a whitelisted call to every tracker added later.

Fourth, Firebase. The third test only sends page views with null restrictions and default flags. Whether the real FirebaseEventTracker is held back by a blacklist, or by its own pageView flag, is not checked. That is the tracker whose events end up in a third-party console.

My plan is to add four tests and leave the existing three exactly as they are.

The removal test sets ga and fb, makes one open call, then removes fb. After that it makes another wishlist call and a page view, and stops the lifecycle. With the mapping the Recorder uses, ga should read "[login email, login phone, pageView product shoe 42 Runner, resume]". fb should read "[login email, release]". If removal only released the tracker, fb would instead read "[login email, release, login phone, pageView product shoe 42 Runner, resume]", and the comparison would fail.

The flag test sets fb and turns pageView off. It makes a page view and a wishlist call, turns pageView back on, and makes a second page view with different values. Under the expected behaviour, fb reads "[login email, pageView category shoes 7 Shoes]". The first page view, "product shoe 42 Runner", must be absent. The login must be present, and the second page view must follow it. Using different page values lets a failure show exactly which of the two page views got through.

The replay test makes the same whitelisted-fb and blacklisted-fb calls as the first test, plus an open wishlist call, all before any tracker exists. It then sets ga, makes one page view while only ga is present, and sets fb. I expect ga to read "[invite app 7 Friend mail, login email, pageView product shoe 42 Runner]". The last entry arrives live. fb should read "[like product 42 Runner web, login email, pageView product shoe 42 Runner]". Its last entry comes from the replay, and it is neither duplicated nor reordered. Putting a call between the two additions also checks that replay covers calls made after the first tracker arrived, not just calls made while no tracker was present.

I considered extending the first and second tests with these steps instead. That would change their expected strings, and each test would mix two concerns. A failure would then be harder to read. The first test also deliberately ends on the removal, as its final comment explains. Separate tests keep each expectation tied to one rule.

For Firebase, the third test builds its list of "name category id name content_type" strings in a loop. A second Firebase test needs the same loop, so I move it into a static helper next to restrictions and have both tests compare its result. The loop moves unchanged, reading analytics.events as the third test already does. That test keeps the same expected string, so its check is not loosened.

The new Firebase test clears analytics.events after setting the tracker, as the third test does, and then sends three page views. The first is sent while the tracker's pageView flag is off. The second is sent after the flag is back on, but with a blacklist naming "fa". The third uses a whitelist naming "fa" and the category page type. Only the third should log, so the expected list is "[view_item_list 7 null null null]", matching the category entry of the third test. The trackEvent calls configure the tracker. They probably do not log a Firebase event of their own; if they did, the comparison would show it rather than hide it.

One edge case is the restrictions helper's comment. It says the empty blacklist is what "the second test" uses as all. With new tests placed among the old ones, the position no longer identifies it, so I change it to "the replay test". The file header lists what each test checks by position, and the class javadoc lists the dispatcher's promises. Both need to mention removal, re-enabled flags and replay under restrictions, or they would understate what the file pins down.

The Recorder stays as it is. Every new expectation uses only entries it already writes: pageView, like, invite, login, resume and release. The wishlist call keeps producing "login", as the first test shows, and the page views keep producing "pageView" with the four page values. The expected strings therefore follow from the same mapping the existing assertions rely on.

@@ -2,9 +2,11 @@
  * Tests the dispatcher that TrackerFactory builds, using Recorder trackers that turn each call
  * they get into a short text in their calls list. Each test makes dispatcher calls, adds or
  * removes trackers, and compares the recorded texts with one expected list string, so both the
- * order and the words matter. The first test checks routing by restrictions, event flags and the
- * lifecycle, the second checks replay to a tracker added late, and the third checks the Firebase
- * event names against the analytics instance's events list.
+ * order and the words matter. The tests check routing by restrictions, event flags and the
+ * lifecycle, that a removed tracker gets nothing after its release, that a page view flag switched
+ * back on lets page views through again, replay to a tracker added late with and without
+ * restrictions, and the Firebase event names, with and without restrictions and flags, against the
+ * analytics instance's events list.
  */
 package com.telbero.android.tracking;
 
@@ -38,7 +40,8 @@
 /**
  * The dispatcher the handlers get (TrackerFactory) sends each call to the trackers that pass the
  * restrictions and their event flags, and replays the calls of its first minutes to trackers added
- * later, in order. Firebase sends a page view as the event of its page type.
+ * later, in order and under the same restrictions. A removed tracker gets nothing after its
+ * release. Firebase sends a page view as the event of its page type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,11 +58,25 @@
     /** restrictions of a call, as a page sends them */
     private static Map<String, Object> restrictions(boolean blacklist, String... trackers) {
         // With no tracker names the list is empty, so restrictions(true) is a blacklist naming
-        // nobody, which the second test uses as "all".
+        // nobody, which the replay test uses as "all".
         Map<String, Object> map = new HashMap<>();
         map.put("blacklist", blacklist);
         map.put("trackers", Arrays.asList((Object[]) trackers));
         return map;
+    }
+
+    /**
+     * The analytics instance keeps each logged event as a name and bundle pair in its events list;
+     * each event becomes its name plus four bundle values, and a key the bundle lacks prints as
+     * "null".
+     */
+    private static List<String> firebaseEvents(FirebaseAnalytics analytics) {
+        List<String> events = new ArrayList<>();
+        for (Pair<String, Bundle> event : analytics.events) {
+            events.add(event.first + " " + event.second.getString("item_category") + " " + event.second.getString("item_id")
+                    + " " + event.second.getString("item_name") + " " + event.second.getString("content_type"));
+        }
+        return events;
     }
 
     @Test
@@ -91,6 +108,38 @@
         // gets "release".
         assertEquals("[pageView product shoe 42 Runner, invite app 7 Friend mail, login email, resume]", ga.calls.toString());
         assertEquals("[like product 42 Runner web, login email, resume, release]", fb.calls.toString());
+    }
+
+    @Test
+    public void aRemovedTrackerGetsNoCallsAfterItsRelease() {
+        Recorder ga = new Recorder("ga");
+        Recorder fb = new Recorder("fb");
+        dispatcher.setTracker(ga);
+        dispatcher.setTracker(fb);
+        dispatcher.trackAddToWishlist("email", null, null);
+        // removal releases fb; the calls after it reach ga alone
+        dispatcher.setUserId("fb");
+        dispatcher.trackAddToWishlist("phone", null, null);
+        dispatcher.trackOpenedFromPushNotification("product", "shoe", "42", "Runner", null, null);
+        lifecycle.notifyStop();
+
+        assertEquals("[login email, login phone, pageView product shoe 42 Runner, resume]", ga.calls.toString());
+        assertEquals("[login email, release]", fb.calls.toString());
+    }
+
+    @Test
+    public void aPageViewFlagSwitchedBackOnLetsPageViewsThroughAgain() {
+        Recorder fb = new Recorder("fb");
+        dispatcher.setTracker(fb);
+        dispatcher.trackEvent("fb", Collections.<String, Object>singletonMap("pageView", false));
+        dispatcher.trackOpenedFromPushNotification("product", "shoe", "42", "Runner", null, null);
+        // the flag holds back page views only, so the login still arrives
+        dispatcher.trackAddToWishlist("email", null, null);
+        dispatcher.trackEvent("fb", Collections.<String, Object>singletonMap("pageView", true));
+        dispatcher.trackOpenedFromPushNotification("category", "shoes", "7", "Shoes", null, null);
+
+        // Only the second page view, the one after the flag is back on, is expected.
+        assertEquals("[login email, pageView category shoes 7 Shoes]", fb.calls.toString());
     }
 
     @Test
@@ -121,6 +170,25 @@
     }
 
     @Test
+    public void aTrackerAddedLaterGetsOnlyTheRecordedCallsItsRestrictionsLetThrough() {
+        // The same whitelist and blacklist as in the first test, but made before any tracker is
+        // set.
+        dispatcher.trackCompletedRegistration("product", "42", "Runner", "web", null, restrictions(false, "fb"));
+        dispatcher.trackInvite("app", "7", "Friend", "mail", null, restrictions(true, "fb"));
+        dispatcher.trackAddToWishlist("email", null, null);
+
+        Recorder ga = new Recorder("ga");
+        dispatcher.setTracker(ga);
+        // made between the two additions: ga gets it live, fb from the replay
+        dispatcher.trackOpenedFromPushNotification("product", "shoe", "42", "Runner", null, null);
+        Recorder fb = new Recorder("fb");
+        dispatcher.setTracker(fb);
+
+        assertEquals("[invite app 7 Friend mail, login email, pageView product shoe 42 Runner]", ga.calls.toString());
+        assertEquals("[like product 42 Runner web, login email, pageView product shoe 42 Runner]", fb.calls.toString());
+    }
+
+    @Test
     public void firebaseSendsThePageViewAsTheEventOfItsPageType() {
         // The analytics instance keeps each logged event as a name and bundle pair in its events
         // list.
@@ -133,17 +201,28 @@
         dispatcher.trackOpenedFromPushNotification("product", "product", "42", "Runner", null, null);
         dispatcher.trackOpenedFromPushNotification("cms", "page", "imprint", "Imprint", null, null);
 
-        List<String> events = new ArrayList<>();
-        // Each event becomes its name plus four bundle values; a key the bundle lacks prints as
-        // "null".
-        for (Pair<String, Bundle> event : analytics.events) {
-            events.add(event.first + " " + event.second.getString("item_category") + " " + event.second.getString("item_id")
-                    + " " + event.second.getString("item_name") + " " + event.second.getString("content_type"));
-        }
         // Expected: category page type gives view_item_list with the category, product gives
         // view_item with id and name, cms gives select_content with id and content type.
         assertEquals("[view_item_list 7 null null null, view_item null 42 Runner null, select_content null imprint null page]",
-                events.toString());
+                firebaseEvents(analytics).toString());
+    }
+
+    @Test
+    public void firebaseSendsNoPageViewThatItsFlagOrTheRestrictionsHoldBack() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        dispatcher.setTracker(new FirebaseEventTracker("fa", false, null, analytics, new FirebaseChecker()));
+        analytics.events.clear();
+
+        // held back by the tracker's page view flag
+        dispatcher.trackEvent("fa", Collections.<String, Object>singletonMap("pageView", false));
+        dispatcher.trackOpenedFromPushNotification("product", "product", "42", "Runner", null, null);
+        dispatcher.trackEvent("fa", Collections.<String, Object>singletonMap("pageView", true));
+        // held back by a blacklist naming fa
+        dispatcher.trackOpenedFromPushNotification("product", "product", "42", "Runner", null, restrictions(true, "fa"));
+        // let through by a whitelist naming fa
+        dispatcher.trackOpenedFromPushNotification("category", "category", "7", "Shoes", null, restrictions(false, "fa"));
+
+        assertEquals("[view_item_list 7 null null null]", firebaseEvents(analytics).toString());
     }
 
     /** A tracker that notes each call it gets. */
